PupilsAndAbsencesActivity always opens on the pupils list, because `newIntent` takes only a context. A screen that wants to send the user to the absences has to open the pupils first and leave the user to switch tabs.

Callers of `newIntent` should be able to ask for the absences page and land on it directly, with the right tab, menu and view model state. A recreated activity must keep the page the user was on. The `PupilsList` screen event should then be sent only once the pupils page is shown. Existing `newIntent(context)` calls must behave as they do now.

`newIntent` accepts a `Context` and returns a bare `Intent` for the activity. Nothing in that intent says which of the two pages the caller is interested in, and `onCreate` does not read the intent for one either. The pager therefore starts at its default index, 0, which is the pupils list. The only place in these lines that sets the page is the `showPupilsListPageAction` observer, and it can only go to `PUPILS_LIST_POSITION`.

The missing piece is a way for the caller to name a page and for the activity to honour it. I want callers to name the page symbolically. An `Int` parameter would expose the pager index and would let a caller pass 5. A boolean such as "open absences" would work for two pages, but it reads badly at the call site. An enum nested in the activity, `Page` with `PUPILS` and `ABSENCES`, says what is meant and cannot hold an invalid index.

Once `Page` exists, `PUPILS_LIST_POSITION` becomes a second source of the same fact. Its comment already admits that it has to match the order in which `initViewPager` adds the fragments. I replace the constant with the enum's ordinal and let `initViewPager` loop over `Page.values()`, so the order of the fragments and the index of each page come from one declaration. The `when` inside the loop keeps the fragments and titles exactly as they are: pupils first with the empty title, then absences with `R.string.absences`.

For the API I add an overload rather than changing the signature. MainClassFragment calls `newIntent(requireContext())`, and that call keeps resolving to the same one-argument function, which still returns an intent without extras. The two-argument version builds on it and stores `openingPage.name` as a string extra. A default parameter would also serve Kotlin callers, but a separate overload leaves the existing function's body and JVM signature alone.

On the reading side, `getOpeningPage` compares the extra with the name of each entry and falls back to `Page.PUPILS` when none matches. That one expression covers both a missing extra, which is what every current caller produces, and a string that no page has. I prefer this to `Page.valueOf`, which throws on an unknown name and would need separate handling for the absent case.

The page is applied at the end of `onCreate`, after `initViewPager`, `initViewModel` and `initToolbar`. The existing comment there already insists that the pager exists before the observers are registered, and the opening page has a similar need: the adapter must hold both fragments before the pager can move to index 1. Going through `viewPager.currentItem` also means the move is an ordinary page selection. According to the class comment, each page change is reported to the view model and updates the menu group, so opening on absences gets the same treatment as a swipe to it.

That last point matters to me. The view model is told about page selections, and it can also raise a disabled-feature action and an action that jumps back to the pupils page. It probably decides some of that from the selected page. If I set the page in a way that skipped `viewModel.onPageSelected`, a direct opening could behave differently from a swipe. It still has to be checked that the view model does not raise `showPupilsListPageAction` unconditionally at start, because that would pull the user straight back to the pupils.

Recreation needs care. After a rotation the intent still carries its extra, so applying it unconditionally would fight with the user's own choice. Suppose the screen is opened on absences, the user swipes to pupils and then rotates the device. `ViewPager` saves and restores its current item, so I apply the opening page only when `savedInstanceState` is null and otherwise leave the restored page alone.

The tracking call is the other thing that assumes the pupils page. Today `onCreate` sends `TrackingEvent.Screen.PupilsList` unconditionally, which is reasonable only while a fresh screen always starts there. With an absences opening it would count a pupils list view that has not happened. I therefore send the event in `onCreate` only when the opening page is `PUPILS`, and otherwise the first time the listener sees the pupils page selected. I know of no matching event for the absences, so I do not invent one.

To keep existing counts the same, the event must not be repeated when a user goes to absences and back. The `isPupilsListTracked` flag ensures this within one activity instance. For a plain `newIntent(context)`, `onCreate` sends the event and sets the flag, and later selections of index 0 send nothing, as now. A recreated activity starts with a fresh flag, and with a plain intent it sends the event again in `onCreate`, also as now. With an absences intent, a recreation while the pupils page is showing sends nothing more, since the previous instance already sent the event on reaching that page.

Take `newIntent(context)` as the first example. Under the present lines the pager stays at index 0 and `PupilsList` is sent once. Under the new lines `getOpeningPage()` returns `Page.PUPILS`, so `showPage` assigns 0 to a pager that is already at 0. `ViewPager` does not dispatch a selection when the index does not change, so the view model hears nothing extra, and `PupilsList` is still sent once from `onCreate`.

Now take a caller that wants the absences. At present the closest it can get is the same intent: index 0, the pupils tab selected and `PupilsList` sent. With `newIntent(context, Page.ABSENCES)` the extra holds "ABSENCES" and the pager moves to index 1. The listener calls `viewModel.onPageSelected(1)` and hides `menu_group_pupils_list`, and no `PupilsList` event goes out. If the user then swipes to the pupils, the listener gets position 0, shows the menu group again and sends the event for the first time.

In the listener, the two branches differ only in the boolean given to `setGroupVisible`, so I compute `isPupilsPage` once and use it for both the menu group and the event. The safe call on `toolbar.menu` stays. One thing to check is that the pupils menu is already in the toolbar when the opening page is applied. If a fragment inflated it later, the group could appear on the absences page, although a restored absences page would probably meet the same problem today.

Tests should pin down the two openings and the recreation. A plain intent must give index 0 and exactly one `PupilsList` event, even after going to absences and back. An absences intent must give index 1, a report of position 1 to the view model, a hidden menu group and no event until the pupils page is selected. An absences intent followed by a swipe to pupils and a recreation must come back on index 0. An intent with an unknown page name must open on the pupils.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page pager, with the pupils list at index 0 and the absences list at index 1, linked
- * to a tab strip and a toolbar. onCreate builds the pager first and then registers the view model
+ * to a tab strip and a toolbar. The intent can name the page to open on; without one the screen
+ * opens on the pupils list. onCreate builds the pager first and then registers the view model
  * observers. Those observers rename the first tab, jump to the first page, open a disabled-feature
  * screen with a slide-up animation and set the toolbar title. Each page change is reported to the
- * view model and shows or hides the pupils-only menu group. Activity results are passed on to
+ * view model and shows or hides the pupils-only menu group. The pupils list screen event is sent
+ * at most once per activity instance, and not before the pupils page is opened or selected.
+ * Activity results are passed on to
  * every page fragment that is currently added.
  */
 package com.renvirix.presentation.screen.pupilsabsences
@@ -44,16 +47,21 @@
 
     private lateinit var adapter: ViewPagerAdapter
 
+    // Set once the pupils list screen event has been sent, so that returning to the pupils page
+    // does not send it again.
+    private var isPupilsListTracked = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
-            // The pupils menu group is visible only on page 0; if the toolbar menu is null,
-            // nothing is toggled.
-            if (position == PUPILS_LIST_POSITION) {
-                toolbar.menu?.setGroupVisible(R.id.menu_group_pupils_list, true)
-            } else {
-                toolbar.menu?.setGroupVisible(R.id.menu_group_pupils_list, false)
+
+            val isPupilsPage = position == Page.PUPILS.ordinal
+            // The pupils menu group is visible only on the pupils page; if the toolbar menu is
+            // null, nothing is toggled.
+            toolbar.menu?.setGroupVisible(R.id.menu_group_pupils_list, isPupilsPage)
+            if (isPupilsPage) {
+                trackPupilsListOnce()
             }
 
         }
@@ -68,7 +76,17 @@
         initViewPager()
         initViewModel()
         initToolbar()
-        trackingClient.trackEvent(TrackingEvent.Screen.PupilsList)
+
+        val openingPage = getOpeningPage()
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showPage(openingPage)
+        }
+        // When the screen opens on another page, the event waits until the pupils page is
+        // selected.
+        if (openingPage == Page.PUPILS) {
+            trackPupilsListOnce()
+        }
     }
 
     private fun initToolbar() {
@@ -80,15 +98,43 @@
 
     private fun initViewPager() {
         adapter = ViewPagerAdapter(supportFragmentManager).apply {
-            // The pupils tab starts with an empty title, which is filled in when employeesType
-            // emits.
-            addFragment(PupilsListFragment.newInstance(), "")
-            addFragment(AbsencesListFragment.newInstance(), getString(R.string.absences))
+            // Pages are added in Page order, so the ordinal of a page is its index in the pager.
+            Page.values().forEach { page ->
+                when (page) {
+                    // The pupils tab starts with an empty title, which is filled in when
+                    // employeesType emits.
+                    Page.PUPILS -> addFragment(PupilsListFragment.newInstance(), "")
+                    Page.ABSENCES -> addFragment(
+                        AbsencesListFragment.newInstance(),
+                        getString(R.string.absences)
+                    )
+                }
+            }
         }
 
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the page named in the intent, or the pupils page if the intent names none or an
+     * unknown one.
+     */
+    private fun getOpeningPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_OPENING_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.PUPILS
+    }
+
+    private fun showPage(page: Page) {
+        viewPager.currentItem = page.ordinal
+    }
+
+    private fun trackPupilsListOnce() {
+        if (!isPupilsListTracked) {
+            isPupilsListTracked = true
+            trackingClient.trackEvent(TrackingEvent.Screen.PupilsList)
+        }
     }
 
     private fun initViewModel() {
@@ -104,7 +150,7 @@
                     )
                     // After the adapter title changes, setupWithViewPager runs again so the tab
                     // strip rebuilds its tabs from the adapter and shows the new label.
-                    adapter.setTitle(PUPILS_LIST_POSITION, newEmployeesLabel)
+                    adapter.setTitle(Page.PUPILS.ordinal, newEmployeesLabel)
                     tabLayout.setupWithViewPager(viewPager)
                 }
             })
@@ -125,7 +171,7 @@
                 showPupilsListPage?.let {
                     // Any non-null emission jumps to the pupils page, and the emitted value itself
                     // is not read.
-                    viewPager.currentItem = PUPILS_LIST_POSITION
+                    showPage(Page.PUPILS)
                 }
             })
             name.observe(this@PupilsAndAbsencesActivity, { name ->
@@ -154,17 +200,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_information_pupils_absence_list
 
+    /**
+     * Pages of the screen, declared in the order in which the pager shows them.
+     */
+    enum class Page {
+        PUPILS,
+        ABSENCES
+    }
+
     companion object {
 
+        private const val EXTRA_OPENING_PAGE = "extra_opening_page"
+
         /**
-         * Index of the pupils page; it matches the order in which initViewPager adds the
-         * fragments.
+         * Opens the screen on the pupils page.
          */
-        private const val PUPILS_LIST_POSITION = 0
-
         fun newIntent(context: Context): Intent {
             return Intent(context, PupilsAndAbsencesActivity::class.java)
         }
 
+        /**
+         * Opens the screen on the given page.
+         */
+        fun newIntent(context: Context, openingPage: Page): Intent {
+            return newIntent(context).putExtra(EXTRA_OPENING_PAGE, openingPage.name)
+        }
+
     }
 }
